When a router status arrives as an array of device statuses, only the first element is checked. If this router's status sits at any later position, its online state is silently dropped. This matters for batched status pushes that cover several devices. The router should pick up its own status wherever it appears in the array, and non-matching elements should keep being ignored.

For a deviceStatusChangeArray command, onCommand turns the request params into a JSONArray. It looks only at index 0 and uses that element as params when its uuid equals RouterUtils.uuid. Both status forms then go through the same tail: a params object with an onlineState key hands its nested object to activity.handleOnlineState. The comment admits the gap: a status in a later position is not applied. Batched pushes probably list several devices in no particular order, so this router's status can easily land somewhere other than first, and then the page never learns its online state changed.

The fix is to scan the whole array and take the first element whose uuid matches. The activity itself wires this listener up through setDownstreamListener, so what changes for it is that handleOnlineState is called in more of the cases where it should be, and a null element at index 0 no longer throws before onFilter and executePushCommand are reached. I put the search in a small private static method that returns the matching JSONObject or null. That leaves the branch in onCommand as a single assignment, so both branches stay parallel: each produces a params object or null for the shared onlineState check. I considered collecting every matching element and applying each one. But two statuses for the same uuid in one push would be contradictory, and the current semantics of "one params object" are simpler to keep. The first match wins.

Edge cases need care. An element without a uuid yields null from getString and is skipped, as before. A null element previously caused a NullPointerException when it was at index 0. While scanning, a null entry should not stop a later match from being found, so I skip such elements instead. When there is no match at all, the method returns null, params stays null and nothing is applied, which matches today's outcome for a non-matching first element. I deliberately add no guard for a null array. Today jsonArray.size() throws in that case and the loop calls the same size(), so that behaviour is unchanged. The onFilter and executePushCommand path is untouched, and so is filter. The comment in the branch has to be rewritten because it would otherwise describe the old first-element-only rule.

Take params [{"uuid":"A"},{"uuid":"R","onlineState":{"value":"on"}}] with RouterUtils.uuid equal to "R". Today index 0 has uuid "A", params remains null and handleOnlineState is not called. After the change the loop reaches index 1, returns that object, and handleOnlineState receives {"value":"on"}. With [{"uuid":"R","onlineState":{...}}] both versions behave identically.

A test should pin down four cases: a match at a later index is applied; the first of two matches wins; an array with no matching uuid leaves handleOnlineState uncalled; and a null or uuid-less element ahead of the match does not prevent it from being found.

@@ -30,17 +30,9 @@
             if (request.getMethod() != null && request.getMethod().equals("deviceStatusChange")) {
                 params = JSON.parseObject(JSON.toJSONString(request.getParams()));
             } else if (request.getMethod() != null && request.getMethod().equals("deviceStatusChangeArray")) {
-                // For the array form, only the first element is examined, and it counts only when
-                // its uuid equals RouterUtils.uuid. A status for another device, or one in a later
-                // position, is not applied.
-                JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(request.getParams()));
-                if (0 < jsonArray.size()) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // getString returns null for a missing uuid, so that element is not matched.
-                    if (jsonObject.getString("uuid") != null && jsonObject.getString("uuid").equals(RouterUtils.uuid)) {
-                        params = jsonObject;
-                    }
-                }
+                // For the array form, every element is examined in order and the first one whose
+                // uuid equals RouterUtils.uuid is used. Statuses for other devices are not applied.
+                params = findRouterStatus(JSON.parseArray(JSON.toJSONString(request.getParams())));
             }
             // Both forms end here: a params object with an onlineState key passes its nested
             // object to handleOnlineState.
@@ -55,6 +47,22 @@
         }
     }
 
+    /*
+     * Returns the first element of the status array whose uuid equals RouterUtils.uuid, or null
+     * when no element matches. Null elements and elements without a uuid are skipped.
+     */
+    private static JSONObject findRouterStatus(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString returns null for a missing uuid, so that element is not matched.
+            if (jsonObject != null && jsonObject.getString("uuid") != null
+                    && jsonObject.getString("uuid").equals(RouterUtils.uuid)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean filter(String method) {
         if (method.equals("deviceStatusChange") || method.equals("deviceStatusChangeArray")) {
